When the subtitle loader is asked to load an empty list of files, or a list whose entries are all null, it never reports anything. The earlier run is cancelled, no download starts, and neither onParseFinished nor onParseFailed is ever called. A controller that waits for the result to replace its subtitles is left holding stale state. Every call to execute should end in a result. When there is nothing to download, listeners should receive an empty subtitle, asynchronously on the main looper like other results, and a later cancel or execute should still suppress it.

Today execute calls cancel, creates a fresh map and sets unitCounter to the array length. It lowers the count once for every null entry and requests a download for every other entry. A result reaches listeners only from cleanUp, which runs from a download callback and delivers the merged subtitle once the counter reaches zero. The comment in execute already admits the gap: with an empty array, no task is requested and cleanUp never runs. The same holds for an array made only of nulls. For {null, null} the counter goes from 2 to 0, yet nothing calls cleanUp, so nothing is delivered.

This matters because execute is destructive. It cancels whatever was loading before. A caller that switches from a set of subtitle files to an empty set loses the old run and gets no signal for the new one. The text and image subtitle controllers register listeners on this loader and probably clear or replace their state only in onParseFinished. They would then keep showing cues from the previous selection.

The existing behaviour for failures shows what the result should be. When every file fails, cleanUp still delivers a subtitle with no cues, built from an empty list. A run with nothing to download should look the same to listeners: onParseFinished with an STRWebvttSubtitle wrapping an empty list. It should not be onParseFailed, because nothing went wrong.

I don't want to call callSuccess directly inside execute. Every other result arrives later, from a callback on the main looper, after execute has returned. A synchronous callback would re-enter listener code in the middle of the caller's execute call. That is a different contract from the one callers are written against. So I post the delivery with a Handler built on Looper.getMainLooper(), which is the looper the download tasks already use. That needs an import of android.os.Handler from the same package as Looper.

A posted delivery has to respect cancellation. If a caller runs execute with an empty array and then calls cancel or execute again before the main looper gets to it, the stale empty result must not arrive. I keep the pending Runnable in a field. cancel removes it from the handler and clears the field. This happens before cancel's early return on a null mParseTarget, so it always runs. Because execute starts with cancel, a new run also drops any pending empty result from an earlier one. As a second guard, the Runnable captures the map of the run that posted it and does nothing unless mParseTarget is still that same map. cancel sets mParseTarget to null and execute replaces it, so a delivery that slipped past removeCallbacks is also ignored.

There is a subtlety in how execute decides that nothing is left to await. Checking unitCounter after the loop looks natural, but cleanUp decrements the same counter. If execute runs off the main thread and a download finishes while the loop is still going, the counter could reach zero through cleanUp. The run would then deliver twice. Counting the requested downloads in a local variable avoids that. The empty result is posted only when that local count is zero, which depends only on the input array. callParseAsyncTask returns early only when mParseTarget is null, and execute has just assigned it, so every non-null entry is really requested.

Examples. For execute(new String[0]) today, unitCounter is 0, the loop does nothing, and listeners hear nothing. With the change, the requested count is 0, so an empty subtitle is posted and onParseFinished later receives it with no cues. For {null, null} today, the counter ends at 0 with no delivery; with the change the result is the same as for the empty array. For {a, null}, one download is requested, nothing is posted, and the run behaves as before: onParseFinished comes once a calls back.

The comments need to follow. The comment in execute that says no result is delivered becomes false and has to describe the posted empty result. The unitCounter comment gains a sentence saying that with no file to await an empty result is posted instead. The new fields get short comments in the file's style. Nothing changes in cleanUp, callParseAsyncTask or the listener interface, so the anonymous listeners the controllers implement still compile unchanged. The only behaviour they notice is the new onParseFinished call for empty or all-null input.

A test should check four things. Executing an empty array leads to exactly one onParseFinished with a subtitle that has no cues, and it arrives only after the main looper runs, not during execute. An all-null array behaves the same way. Calling cancel, or calling execute with real URLs, before the looper runs stops the empty delivery. Mixed input such as {a, null} still produces exactly one result and no early empty one.

I am not changing how duplicate URLs or the counter interact with cleanUp. That is a separate concern, and the change stays within one purpose: every execute call ends in a result.

@@ -8,6 +8,7 @@
  */
 package jp.melrovio.streaksplayer.subtitle;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.annotation.Retention;
@@ -64,10 +65,20 @@
     private List<STRSubtitleListener> mListeners = new ArrayList<>();
     /**
      * Files still awaited: execute with {a, null, b} sets it to 3, then to 2 because of the null,
-     * and the merged result goes out once both a and b have called back.
+     * and the merged result goes out once both a and b have called back. With no file to await,
+     * execute posts an empty result instead.
      */
     private int unitCounter;
     private final Object lock = new Object();
+    /**
+     * Posts the empty result of an execute call that has nothing to download, so that it reaches
+     * listeners on the main looper like every other result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending empty-result delivery of the current run, or null; cancel removes it.
+     */
+    private Runnable mEmptyResultTask;
 
     public STRSubtitleLoader() {
     }
@@ -190,6 +201,10 @@
     }
 
     public void cancel() {
+        if (mEmptyResultTask != null) {
+            mMainHandler.removeCallbacks(mEmptyResultTask);
+            mEmptyResultTask = null;
+        }
         if (mParseTarget == null) {
             return;
         }
@@ -204,16 +219,37 @@
     public void execute(String[] vttfiles) {
         cancel();
         mParseTarget = new HashMap<>();
-        // With an empty array the count starts at 0 and no task is requested, so cleanUp never
-        // runs and no result is delivered.
+        // Null entries are not downloaded and only lower the count. If no task is requested (an
+        // empty array or only nulls), cleanUp never runs, so an empty subtitle is posted instead.
         unitCounter = vttfiles.length;
+        int requested = 0;
         for (String item : vttfiles) {
             if (item == null) {
                 unitCounter--;
             } else {
                 callParseAsyncTask(item);
-            }
-        }
+                requested++;
+            }
+        }
+        if (requested == 0) {
+            postEmptyResult();
+        }
+    }
+
+    private void postEmptyResult() {
+        final Map<String, ParseUnit> target = mParseTarget;
+        mEmptyResultTask = new Runnable() {
+            @Override
+            public void run() {
+                // A later cancel or execute replaces mParseTarget; this run's result is stale then.
+                if (mParseTarget != target) {
+                    return;
+                }
+                mEmptyResultTask = null;
+                callSuccess(new STRWebvttSubtitle(new ArrayList<STRWebvttCue>()));
+            }
+        };
+        mMainHandler.post(mEmptyResultTask);
     }
 
     public void removeListener(STRSubtitleListener listener) {
